The paging text box can only ever show the text it was built with. A screen that wants to show another message in the same place has to build a new box, and since the box shrinks and centres the caller's rectangle itself, passing that rectangle again lays the new text out in a smaller area. The page listener is also told that the page changed but cannot find out which page is showing. The box should accept new text at any time and lay it out again in the original area, starting from the first page. The old drawing must be cleaned away. Code should also be able to read and set the current page.

Today the whole layout happens once, in the constructor. It stores the caller's Rectangle as bounds. It works out width and height from it, wraps the text into lines, and computes linesPerPage and pageCount. When paging is needed it takes the arrow height off the bottom; it then centres the text vertically and, when paging is needed, builds the two arrow rectangles. The comment at the top of that code already warns that bounds is the caller's own object, so the shrinking and centring change it. Nothing after construction can change lines, pageCount or arrowRects. The box is therefore fixed to one string.

Building a fresh box for each new message is awkward for exactly the reason in that comment. The rectangle the caller holds is no longer the area they asked for. It has lost the arrow strip when paging was needed and it has been trimmed by the centring margin. A second box built on it wraps the new text into a smaller space each time. So replacing the text has to live inside the box, and the box has to remember where it started.

I record the four edges of the area in new fields, areaL, areaT, areaR and areaB, before any layout runs. bounds still points at the caller's Rectangle. The caller keeps seeing the laid-out rectangle as it does today, and the construction call in the menu state keeps working and gets the same result. The layout code then becomes a private method, layout(PEString text). It first writes those four saved edges back into bounds and then runs the same arithmetic as before. Because it always starts from the saved edges, centring and the arrow strip never pile up across several calls. font.atts.adjustRect is also applied to a fresh rectangle each time rather than to one it has already adjusted.

I considered copying the area into a private Rectangle so the caller's object is left alone. That would change what callers observe today, and the existing comment documents the sharing as intended. Keeping the shared object and resetting it is the smaller step and does not break anything that leans on the current behaviour.

Rather than moving the body of the constructor, I end the constructor right after the field assignments and open layout at the line that computes width. Everything from there down to the arrow rectangles stays where it is and becomes the body of the method. The constructor keeps its order: save the area, call layout(text), set page to 0, call dirtyAll. The parameter of layout is also named text, so the existing text.getInRows call inside it still resolves to the string and not to the class.

The layout must also throw away state that belongs to the previous layout. Before the arrow block, layout sets arrowRects to null and clears leftHighlighted, rightHighlighted, dirtyLeft and dirtyRight. The arrows are then rebuilt only when pageCount is still above one. Without this, an arrow flag set by a key press just before the text is replaced could survive into a layout with a single page. paint would then probably try to draw into arrowRects that no longer exist. A highlight could also linger and show up when a later text needs paging again.

The new public setText(PEString) remembers what the old layout covered, calls layout, goes back to page 0 and marks everything dirty as the constructor does. Page 0 is the sensible start because the old page index means nothing for a different string. setText does not call the listener. The listener reports player paging, and a caller that replaces the text already knows it did.

Cleaning up the old drawing is the part that is easy to miss. Painting the text only clears the current bounds, and paging only clears the gap between the arrows. When a three-page text gives way to a short one, the old page counter and arrow images sit below the new text area, and nothing clears them. So setText builds a staleArea rectangle. It spans the current bounds, with the bottom pushed down to arrowRects[0].b when arrows exist. If a previous replacement has not been painted yet, staleArea is widened to include the earlier one. setText also sets a new dirtyArea flag.

At the top of paint, before the text and arrows, dirtyArea triggers gs.clsArea(staleArea) when clearBackground is set, and then staleArea and dirtyArea are reset. The clearing happens first so the newly drawn parts are not wiped afterwards. The comment above paint that lists the dirty flags now names dirtyArea as well.

Here is an example. Say the original area runs from t=0 to b=40, and the first text needs paging. Layout then leaves the caller's rectangle at, say, t=1 and b=31, with the arrows below it ending at 41. Calling setText with a two-line string makes staleArea run from the left to the right edge, from 1 down to 41. layout writes 0 and 40 back into bounds before wrapping, so the short text gets the full 40 pixels again instead of 30. With the present code the only option is a new box on the shrunk rectangle, which gives only those 30 pixels and leaves the old arrows drawn underneath.

For the page, getPage and getPageCount return the fields, so a listener handed the box in pageChanged can finally read where it is. setPage clamps its argument to the range from 0 to pageCount minus 1, with the lower bound checked last. With a single page any value lands on 0. When the page really changes, it marks dirtyText and dirty, and the existing text path redraws the lines and the counter. It does not notify the listener, for the same reason as setText, and the Javadoc says so.

On edge cases, calling setText while the box is inactive is fine. The flags wait until it is active and painted. Calling setText twice before a paint keeps the union of both old areas. Setting the same page that is already showing marks nothing dirty. A text that moves from one page to several goes through the same reset, because layout starts from the full area and builds the arrows fresh. The division by linesPerPage stays exactly as before. That includes what happens when the area is shorter than one line, which this change does not touch.

A test should build a box on a rectangle and call setText with several texts in turn: long, short, then long again. It should check that bounds after each call matches a box newly built on a copy of the original area. getPageCount should follow the text, and getPage should be 0 after each replacement. A test should also check that setPage clamps values below 0 and at or above the page count, that neither call reaches the listener, and that painting after a switch from paged to unpaged clears down to the old arrow bottom without touching null arrowRects.

@@ -2,7 +2,9 @@
  * Text box that word-wraps a string to the area width and splits it into pages. When there is more
  * than one page, it shows a page counter and left and right arrows. Pressing left or right changes
  * the page, highlights the arrow and notifies the listener; value 2 removes the highlight.
- * Painting redraws only the parts marked dirty.
+ * Painting redraws only the parts marked dirty. The text can be replaced at any time; it is then
+ * laid out again in the area first given, shown from its first page, and whatever the old layout
+ * covered is cleared on the next paint. The current page can also be read and set from code.
  */
 package QuareLin;
 
@@ -32,6 +34,14 @@
 private PEString[] lines;
 private textListener listener;
 private boolean clearBackground = true;
+// Edges of the area as first given, so every layout starts from the full area.
+private int areaL;
+private int areaT;
+private int areaR;
+private int areaB;
+// Set when replaced text leaves parts of the old layout that the new one does not cover.
+private boolean dirtyArea;
+private Rectangle staleArea;
 
 // Methods
 public text(int id, PEString text, Font font, Font pageFont, int align,
@@ -40,8 +50,9 @@
 {
 	super(id);
 	
-	// bounds refers to the caller's Rectangle itself, so the shrinking and centring below change
-	// that object.
+	// bounds refers to the caller's Rectangle itself, so the shrinking and centring done by the
+	// layout change that object. Its first edges are kept so that replacing the text can lay it
+	// out again from the full area.
 	this.bounds = area;
 	this.font = font;
 	this.align = align;
@@ -50,6 +61,27 @@
 	this.arrowFlags = arrowFlags;
 	this.arrowGap = arrowGap;
 	this.listener = listener;
+	this.areaL = area.l;
+	this.areaT = area.t;
+	this.areaR = area.r;
+	this.areaB = area.b;
+	
+	layout(text);
+	
+	this.page = 0;
+	this.dirtyAll();
+}
+
+/**
+ * Wraps the text into lines and works out the pages, the text rectangle and the arrow
+ * rectangles, always starting again from the area first given.
+ */
+private void layout(PEString text)
+{
+	this.bounds.l = areaL;
+	this.bounds.t = areaT;
+	this.bounds.r = areaR;
+	this.bounds.b = areaB;
 	this.width = this.bounds.r - this.bounds.l;
 	
 	int h; //area height
@@ -79,6 +111,13 @@
 		this.font.atts.adjustRect(this.bounds);
 	}
 	
+	// The arrows and their state belong to the old layout when the text is replaced, so they are
+	// dropped here and made again only if paging is still needed.
+	arrowRects = null;
+	leftHighlighted = false;
+	rightHighlighted = false;
+	dirtyLeft = false;
+	dirtyRight = false;
 	if (pageCount > 1)
 	{
 		int aWidth = gs.getImageWidth(this.arrowImages[0]);
@@ -90,9 +129,6 @@
 		arrowRects[0] = new Rectangle(this.bounds.l,this.bounds.b + this.arrowGap,this.bounds.l + aWidth,this.bounds.b + this.arrowGap + aHeight);
 		arrowRects[1] = new Rectangle(this.bounds.r - aWidth,arrowRects[0].t,this.bounds.r,arrowRects[0].b);
 	}
-	
-	this.page = 0;
-	this.dirtyAll();
 }
 
 /**
@@ -107,6 +143,71 @@
 		dirtyLeft = true;
 		dirtyRight = true;
 	}
+}
+
+/**
+ * Replaces the text shown. The new text is wrapped and paged again inside the area first given
+ * and shown from its first page. Whatever the old layout covered is cleared on the next paint.
+ * The listener is not notified.
+ */
+public void setText(PEString text)
+{
+	// Remember everything the old layout painted, the page counter and arrows included, so it
+	// can be cleared before the new layout is drawn.
+	int l = bounds.l;
+	int t = bounds.t;
+	int r = bounds.r;
+	int b = bounds.b;
+	if (arrowRects != null)
+	{
+		b = Math.max(b,arrowRects[0].b);
+	}
+	if (staleArea != null)
+	{
+		l = Math.min(l,staleArea.l);
+		t = Math.min(t,staleArea.t);
+		r = Math.max(r,staleArea.r);
+		b = Math.max(b,staleArea.b);
+	}
+	staleArea = new Rectangle(l,t,r,b);
+	dirtyArea = true;
+	
+	layout(text);
+	
+	this.page = 0;
+	this.dirtyAll();
+}
+
+/**
+ * Shows the given page, clamped to the pages there are. The listener is not notified, since the
+ * change does not come from the player.
+ */
+public void setPage(int page)
+{
+	if (page > pageCount - 1)
+	{
+		page = pageCount - 1;
+	}
+	if (page < 0)
+	{
+		page = 0;
+	}
+	if (page != this.page)
+	{
+		this.page = page;
+		dirtyText = true;
+		dirty = true;
+	}
+}
+
+public int getPage()
+{
+	return page;
+}
+
+public int getPageCount()
+{
+	return pageCount;
 }
 
 public void process()
@@ -160,11 +261,22 @@
 
 public void paint()
 {
-	// dirty controls the whole repaint; dirtyText, dirtyLeft and dirtyRight pick which parts get
-	// redrawn.
+	// dirty controls the whole repaint; dirtyArea, dirtyText, dirtyLeft and dirtyRight pick which
+	// parts get redrawn.
 	if (active && dirty)
 	{
 		int col;
+		if (dirtyArea)
+		{
+			// After the text is replaced the old layout may reach further than the new one, so
+			// everything it covered is cleared before the new parts are drawn.
+			if (clearBackground)
+			{
+				gs.clsArea(staleArea);
+			}
+			staleArea = null;
+			dirtyArea = false;
+		}
 		if (dirtyText)
 		{
 			gs.setFont(font);
